The bill constants carry conventions that every form has to get right by itself. The apply-type radio value is text, and a number read back from a control never equals it. Quota and bill amounts have fixed scales, but nothing rounds to them in one agreed way. The bill-right flag must be compared as the text "1". Each form reimplements these checks and can drift. The constants holder should also offer the shared readings of these values: apply type, the matching new-page title, rounding to the two scales, and the right flag.

Today the interface holds nothing but string and int constants, and its header comment states that plainly. The conventions behind several of those keys exist only in comments. The javadoc above VAL_SELFRADIO warns that the radio values are the strings "0" and "1" and that an Integer 0 never equals "0". The javadoc above VALUE_WTCBILL_HASRIGHT spells out that the check is "1".equals(value) and that anything else, null included, fails. DEFAULT_QUOTA_SCALE is 6 and DEFAULT_BILL_SCALE is 2, but neither comes with a rounding mode.

So every form that reads the apply-type radio, rounds an amount or checks the right flag writes the comparison again. The comments are there because the comparison is easy to get wrong. A comment cannot stop one form from writing VAL_SELFRADIO.equals(model.getValue(APPLYTYPERADIO)) against a value that comes back as a number. It cannot stop one form from rounding a bill amount HALF_UP while another truncates it.

I want the interface to carry the behaviour next to the constants. Interfaces can hold static methods, and this module is probably built on Java 8 or later like the rest of the platform code. That lets the helpers live in the same type callers already refer to, with no new utility class to discover. The existing constants stay exactly as they are, so every current reference keeps its value, and compile-time inlining of those constants is unaffected.

For the apply type, I normalise the incoming value by its trimmed text, not by its type. String.valueOf works for a String, an Integer and a Long alike. The result is accepted only if it equals VAL_SELFRADIO or VAL_OTHERRADIO; otherwise the method returns null. isSelfApply and isOtherApply compare against that normalised value. A caller holding Integer 0 gets true from isSelfApply. Today the natural check "0".equals(Integer.valueOf(0)) gives false and silently takes the "other" branch. With the text "1 " carrying a stray blank, today's equals fails, while the new isOtherApply trims it and returns true. A Double 0.0 prints as "0.0" and is rejected, which is correct: the radio never holds a fractional value, so a caller should not get a silent match there.

I thought about casting numbers through intValue instead of going through text. That would turn 1.5 into 1 and call it "other", hiding a wrong value. The text route is stricter and simpler. The warning in the radio javadoc stays true as written, because equals still does not match across types. I extend that comment to point at the two helpers so the next reader sees where the tolerant comparison lives.

NEWOWNER and NEWOTHER are the title keys for the personal and the on-behalf new page, and they map one to one onto the two radio values. Forms probably pick between them with the same if on the radio value. So I add a small mapping from apply type to title key that reuses the normaliser. It returns NEWOWNER for self, NEWOTHER for other, and null when the value is not recognisable. It does not quietly default to one title, which would show a wrong page heading without any sign of trouble.

For the scales I add scaleQuota and scaleBill. Each calls setScale with its constant and one shared rounding mode, and passes null through. The rounding mode needs to be a named constant: the scales are already public constants, and a caller who rounds by hand should be able to use the same mode rather than guess it. I choose HALF_UP, the usual choice for attendance durations and amounts. Naming it in one place means a future change of policy touches one line.

A value of 1.23456789 gives 1.234568 through scaleQuota and 1.23 through scaleBill. A value of 2.345 gives 2.35 through scaleBill, where a truncating caller would get 2.34. I considered overloads that take a rounding mode. They would reintroduce exactly the per-form divergence this is meant to remove, so I leave them out.

For the right flag, hasBillRight is deliberately strict. It returns VALUE_WTCBILL_HASRIGHT.equals(value), which is the contract the javadoc already describes, and nothing looser. Unlike the radio, the flag is written by the platform's own code as text, so there is no case of a legitimate numeric "1" to tolerate. Widening the accepted values would change what passes, and I do not want that. I note in the existing javadoc that the helper performs exactly the documented comparison, and the helper's own comment lists null, "0" and an Integer 1 as failing.

The header comment at the top of the file becomes false once there is behaviour. It currently says all members are plain interface constants with no behaviour. I reword it to describe the helpers and what they cover, keeping the sentence about repeated values and "personid" intact. The Chinese javadoc on the interface gets the same short addition. The imports for BigDecimal and RoundingMode go right after the package line, since the scale helpers need both.

Edge cases I am settling now: null everywhere yields null or false, never an exception. An empty string or blank normalises to text that matches neither value, so both isSelfApply and isOtherApply return false, and the title mapping returns null. The rounding constant is a new public member of the interface. Any class that implements the interface to inherit constants now also sees DEFAULT_ROUNDING_MODE. The name is specific enough that a clash with an existing field in such a class is unlikely, but that is worth a quick search. Static interface methods are not inherited by implementing classes, so they cannot clash with instance methods there.

A test should pin the following. isSelfApply is true for "0", Integer 0, Long 0 and " 0 ", and false for null, "", "1", 0.0 and "A". isOtherApply mirrors this for "1". The title mapping returns NEWOWNER for 0, NEWOTHER for "1" and null for "2". scaleQuota turns 1.23456789 into 1.234568 and scaleBill turns 2.345 into 2.35, and both return null for null. hasBillRight is true only for the String "1" and false for Integer 1, "0", " 1" and null. The tests should also check that FIELD_ATTPERSON, VAL_SELFRADIO and the other existing constants keep their values.

@@ -1,13 +1,19 @@
 /*
  * Keys shared by attendance bill forms: page form ids, field names used for data-permission
  * filters and person details, image, label and flex control keys, apply-type radio values, numeric
- * scales and the bill-right flag. All are plain interface constants with no behaviour. Several
+ * scales and the bill-right flag. Besides the constants, a few static helpers apply the conventions
+ * those keys carry: reading the apply-type radio value whether it arrives as text or as a number,
+ * picking the matching new-page title, rounding quota and bill amounts to their scales, and testing
+ * the bill-right flag. Several
  * repeat values found elsewhere; FIELD_ATTPERSON here and in SummaryConstants are both "personid".
  */
 package kd.wtc.wtbs.common.constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 考勤bill基本常量（业务）
+ * 考勤bill基本常量（业务），以及按这些常量约定取值的静态辅助方法
  */
 public interface WTCBillConstans {
     //关联导航、选择人员等界面使用
@@ -78,9 +84,54 @@
     String APPLYTYPERADIO = "applytyperadio";//申请方式单选框
     /**
      * Radio values are the strings "0" and "1", and an Integer 0 never equals the String "0".
+     * Compare through {@link #isSelfApply(Object)} and {@link #isOtherApply(Object)}, which read
+     * the value by its text, so "0", Integer 0 and Long 0 all count as a self application.
      */
     String VAL_SELFRADIO = "0";//申请方式单选为自己
     String VAL_OTHERRADIO = "1";//申请方式单选为他人
+
+    /**
+     * 将申请方式单选值规范为 VAL_SELFRADIO 或 VAL_OTHERRADIO。
+     * 值按其文本（去掉首尾空白）比较，null 或其他取值返回 null。
+     *
+     * @param value 申请方式单选框的值，可为字符串或整数
+     * @return "0"、"1" 或 null
+     */
+    static String normalizeApplyType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (VAL_SELFRADIO.equals(text) || VAL_OTHERRADIO.equals(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * 申请方式是否为自己
+     */
+    static boolean isSelfApply(Object value) {
+        return VAL_SELFRADIO.equals(normalizeApplyType(value));
+    }
+
+    /**
+     * 申请方式是否为他人
+     */
+    static boolean isOtherApply(Object value) {
+        return VAL_OTHERRADIO.equals(normalizeApplyType(value));
+    }
+
+    /**
+     * 按申请方式取新建页面title：自己为 NEWOWNER，他人为 NEWOTHER，无法识别时返回 null
+     */
+    static String newPageTitleKey(Object applyType) {
+        String type = normalizeApplyType(applyType);
+        if (type == null) {
+            return null;
+        }
+        return VAL_SELFRADIO.equals(type) ? NEWOWNER : NEWOTHER;
+    }
 
     String PAGE_BAC = "wf_approvalpage_bac";//流程详情界面
     //审批页面
@@ -94,6 +145,25 @@
      * 单据字段保留位数
      */
     int DEFAULT_BILL_SCALE = 2;
+
+    /**
+     * 额度、单据字段统一的舍入方式（四舍五入）
+     */
+    RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * 按额度保留位数舍入，null 原样返回
+     */
+    static BigDecimal scaleQuota(BigDecimal value) {
+        return value == null ? null : value.setScale(DEFAULT_QUOTA_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 按单据保留位数舍入，null 原样返回
+     */
+    static BigDecimal scaleBill(BigDecimal value) {
+        return value == null ? null : value.setScale(DEFAULT_BILL_SCALE, DEFAULT_ROUNDING_MODE);
+    }
     /**
      * 是否已更改标记
      */
@@ -118,6 +188,14 @@
     /**
      * The right flag is stored as the text "1" under KEY_WTCBILL_HASRIGHT, so the check is
      * "1".equals(value), and any other value, including null, fails it.
+     * {@link #hasBillRight(Object)} performs exactly this check.
      */
     String VALUE_WTCBILL_HASRIGHT = "1";
+
+    /**
+     * 判断单据权限标记，与上面的约定一致：只有文本 "1" 为有权限，null、"0"、整数 1 等均为无权限
+     */
+    static boolean hasBillRight(Object value) {
+        return VALUE_WTCBILL_HASRIGHT.equals(value);
+    }
 }
